Every URL getter in RootFeedItems, including the three splash ad getters, carries its own copy of the base host and of the rule for resolving relative paths. That makes 25 copies of the same two lines. Changing the host, or adjusting the rule, means touching every getter and hoping none is missed. A single typo would quietly send one feed somewhere else.

The base host and the resolution rule should be defined once and shared by all these getters. Every getter must return exactly what it returns today and keep writing the resolved value back into its field. The audio feed and the epoch-time getters stay raw.

Most of this class is one idiom repeated. Each URL getter tests its field with TextUtils.isEmpty and startsWith("http"). If the value is non-empty and not already absolute, it overwrites the field with the base host followed by the old value, then returns the field. getNb does this, the three SplashAd getters do it for headerAd, footerAd and intAd, and so does the long run from getShareFeed to getSearchFeed. The string "http://feeds.example/" appears once per getter, and so does the pair of negated conditions.

Nothing is broken today, but the duplication is the real weakness here. The base host is a single fact about the deployment, yet it has no single home. The resolution rule is also a single policy: leave null, empty and absolute values alone, prefix everything else. Changing either one means finding every copy, and the indentation varies between copies. In getNb the assignment sits under the if with an extra tab. In SplashAd it is nested one level deeper. In the outer getters it sits at the same depth as the if. So it is easy to miss one, and a single stray character in one copy would break just that feed with no compiler help.

I want one private static constant holding the base host and one private static method that applies the rule to a path and returns the result. Each getter then collapses to one assignment, for example chkf = resolveFeedUrl(chkf), followed by its existing return. The helper is static because it touches no instance state. That also lets the non-static inner class SplashAd call it directly: an inner class may use a private static member of its enclosing class, so the three splash getters share the same code without any accessor.

I keep the write-back into the field deliberately. The comment on getSplashAd says the URL getters store their prefixed paths in the shared SplashAd instance, and the comment on getShareFeed relies on the field starting with http after the first call. Both stay true because every getter still assigns the resolved value back. Returning a resolved copy without storing it was an option the code suggests, but it would change what a later reflective read or serialization of the object sees, and the task does not ask for that.

The helper's condition must match the old one exactly. The old guard prefixes only when !TextUtils.isEmpty(x) && !x.startsWith("http"). By De Morgan, the helper returns the path untouched when TextUtils.isEmpty(path) || path.startsWith("http"), and otherwise returns FEED_BASE_URL + path. The only difference in effect is that the field is now assigned on every call, even when nothing changes. In those cases it is assigned the same reference it already held, so nothing observable changes.

Example one: chkf holds the relative value ads/check. Today getCheckFeed sees a non-empty value that does not start with http, sets chkf to http://feeds.example/ads/check and returns that. With the helper, isEmpty is false and startsWith is false, so it returns FEED_BASE_URL + "ads/check". That is the same string, stored and returned the same way. On a second call the value starts with http, so both versions return it unchanged.

Example two: headerAd is null because the splash block omitted had. Today getHeaderAdUrl skips the if, since isEmpty(null) is true, and returns null. With the helper, isEmpty(null) short-circuits the or, so the helper returns null, headerAd is set to null again, and null is returned. An empty value follows the same path and comes back as the same empty string. A value that starts with https also passes startsWith("http") and comes back unchanged in both versions.

The constant needs care because this is a Gson model. Gson skips static fields by default, so a private static final field is neither read from the root feed nor written back out. I expect the app uses a default-configured Gson here, since the model relies only on @SerializedName, but that still has to be checked wherever the Gson instance is built. BusinessObject is probably Serializable, and static fields are not part of Java serialization either. So the stored or cached form of RootFeedItems does not change. The constant carries no @SerializedName, which also makes clear it is not a feed key.

The getters that currently return raw values stay exactly as they are. getAudioFeed is documented as returning audiof unresolved, and RootFeedManager assigns it to url just like the resolved feeds. Routing it through the helper would change what that caller receives, so it stays out of scope. The same applies to the premium, subga and sync text getters and to the four *_upd epoch getters plus getEpochTime. None of them touch the base host today.

Public names do not move. RootFeedManager calls getNb, getCheckFeed, getAdFeed, getLhsFeed, getHomeFeed, getAppVer, getSearchFeed, the brief, hub, breaking-news, quick-read and comment getters. CommentFragment calls getCommentListUrl. All keep their signatures and their results. The new members are private, so nothing outside the class can start depending on them.

Some comments need light attention. The comment inside getNb explains that null and empty values fail the isEmpty test and skip the prefix. That is still true, but the test now lives in the helper, so I reword it to point there. The doc on getHeaderAdUrl says the check uses startsWith("http") and that ads/top becomes the base host followed by ads/top. That remains accurate through the helper, so I leave it. The doc above getCheckFeed says each getter changes only its own field, which also remains true, since each passes and assigns only its own field.

The class header describes the feed getters as prefixing a fixed base host and writing the result back. That still matches, so it needs no change. The new constant gets a short doc noting that it is static and therefore ignored by Gson, and the helper gets a doc stating the three cases, so the rule is written down once, next to the only code that implements it.

A test should pin the helper's contract through the public getters, since the helper itself is private. For at least one outer getter and one SplashAd getter, it should check four inputs. A relative value comes back prefixed. A value starting with http, and one starting with https, comes back identical. Null comes back as null. An empty value comes back empty. A second call on a relative value must return the same string as the first, proving the write-back still happens and no double prefix appears. The test should also check that calling getCheckFeed leaves adf raw by reading getAdFeed's result against its input. TextUtils is an Android class, so such a test probably needs Robolectric or a similar shadow to run on the JVM. Finally, the test should confirm that a Gson round trip of the object does not produce a key for the constant.

@@ -93,12 +93,27 @@
 	@SerializedName("splashad")
 	private SplashAd splashAd;
 
+	/**
+	 * Base host that relative feed paths are resolved against. It is static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final String FEED_BASE_URL = "http://feeds.example/";
+
+	/**
+	 * Resolves one feed path the way every URL getter here does: null, empty and values that
+	 * already start with http come back unchanged, anything else gets the base host in front.
+	 */
+	private static String resolveFeedUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http"))
+			return path;
+		return FEED_BASE_URL + path;
+	}
+
 	// Relative feed paths are resolved against the base host and cached in the field
 	public String getNb() {
-		// Both null and empty values fail the isEmpty test and skip the prefix, so getNb can
+		// Null and empty values are returned unchanged by resolveFeedUrl, so getNb can
 		// return null.
-		if (!TextUtils.isEmpty(nb) && !nb.startsWith("http"))
-			nb = "http://feeds.example/" + nb;
+		nb = resolveFeedUrl(nb);
 		return nb;
 	}
 
@@ -149,20 +164,17 @@
 		 * followed by ads/top.
 		 */
 		public String getHeaderAdUrl() {
-			if (!TextUtils.isEmpty(headerAd) && !headerAd.startsWith("http"))
-				headerAd = "http://feeds.example/" + headerAd;
+			headerAd = resolveFeedUrl(headerAd);
 			return headerAd;
 		}
 
 		public String getFooterAdUrl() {
-			if (!TextUtils.isEmpty(footerAd) && !footerAd.startsWith("http"))
-				footerAd = "http://feeds.example/" + footerAd;
+			footerAd = resolveFeedUrl(footerAd);
 			return footerAd;
 		}
 
 		public String getIntAdUrl() {
-			if (!TextUtils.isEmpty(intAd) && !intAd.startsWith("http"))
-				intAd = "http://feeds.example/" + intAd;
+			intAd = resolveFeedUrl(intAd);
 			return intAd;
 		}
 
@@ -190,8 +202,7 @@
 	 * later calls return it without prefixing again.
 	 */
 	public String getShareFeed() {
-		if (!TextUtils.isEmpty(sharef) && !sharef.startsWith("http"))
-		sharef = "http://feeds.example/" + sharef;
+		sharef = resolveFeedUrl(sharef);
 		return sharef;
 	}
 
@@ -200,122 +211,102 @@
 	 * calling one leaves the others raw.
 	 */
 	public String getCheckFeed() {
-		if (!TextUtils.isEmpty(chkf) && !chkf.startsWith("http"))
-		chkf = "http://feeds.example/" + chkf;
+		chkf = resolveFeedUrl(chkf);
 		return chkf;
 	}
 
 	public String getAdFeed() {
-		if (!TextUtils.isEmpty(adf) && !adf.startsWith("http"))
-		adf = "http://feeds.example/" + adf;
+		adf = resolveFeedUrl(adf);
 		return adf;
 	}
 
 	public String getLhsFeed() {
-		if (!TextUtils.isEmpty(lhs) && !lhs.startsWith("http"))
-		lhs = "http://feeds.example/" + lhs;
+		lhs = resolveFeedUrl(lhs);
 		return lhs;
 	}
 
 	public String getTabsFeed() {
-		if (!TextUtils.isEmpty(tabs) && !tabs.startsWith("http"))
-		tabs = "http://feeds.example/" + tabs;
+		tabs = resolveFeedUrl(tabs);
 		return tabs;
 	}
 
 	public String getHomeFeed() {
-		if (!TextUtils.isEmpty(home) && !home.startsWith("http"))
-		home = "http://feeds.example/" + home;
+		home = resolveFeedUrl(home);
 		return home;
 	}
 
 	public String getStoryFeed() {
-		if (!TextUtils.isEmpty(stryf) && !stryf.startsWith("http"))
-		stryf = "http://feeds.example/" + stryf;
+		stryf = resolveFeedUrl(stryf);
 		return stryf;
 	}
 
 	public String getSlideshowFeed() {
-		if (!TextUtils.isEmpty(slidef) && !slidef.startsWith("http"))
-		slidef = "http://feeds.example/" + slidef;
+		slidef = resolveFeedUrl(slidef);
 		return slidef;
 	}
 
 	public String getVideoFeed() {
-		if (!TextUtils.isEmpty(videof) && !videof.startsWith("http"))
-		videof = "http://feeds.example/" + videof;
+		videof = resolveFeedUrl(videof);
 		return videof;
 	}
 
 	public String getTopicFeed() {
-		if (!TextUtils.isEmpty(topicf) && !topicf.startsWith("http"))
-		topicf = "http://feeds.example/" + topicf;
+		topicf = resolveFeedUrl(topicf);
 		return topicf;
 	}
 
 	public String getNotificationHubUrl() {
-		if (!TextUtils.isEmpty(hubUrl) && !hubUrl.startsWith("http"))
-		hubUrl = "http://feeds.example/" + hubUrl;
+		hubUrl = resolveFeedUrl(hubUrl);
 		return hubUrl;
 	}
 
 	public String getCommentListUrl() {
-		if (!TextUtils.isEmpty(ccl) && !ccl.startsWith("http"))
-		ccl = "http://feeds.example/" + ccl;
+		ccl = resolveFeedUrl(ccl);
 		return ccl;
 	}
 
 	public String getCommentPostUrl() {
-		if (!TextUtils.isEmpty(pcu) && !pcu.startsWith("http"))
-		pcu = "http://feeds.example/" + pcu;
+		pcu = resolveFeedUrl(pcu);
 		return pcu;
 	}
 
 	public String getAppVer() {
-		if (!TextUtils.isEmpty(app_ver) && !app_ver.startsWith("http"))
-		app_ver = "http://feeds.example/" + app_ver;
+		app_ver = resolveFeedUrl(app_ver);
 		return app_ver;
 	}
 
 	public String getCommentsCountUrl() {
-		if (!TextUtils.isEmpty(ccu) && !ccu.startsWith("http"))
-		ccu = "http://feeds.example/" + ccu;
+		ccu = resolveFeedUrl(ccu);
 		return ccu;
 	}
 
 	public String getQuickReadUrl() {
-		if (!TextUtils.isEmpty(qrdpl) && !qrdpl.startsWith("http"))
-		qrdpl = "http://feeds.example/" + qrdpl;
+		qrdpl = resolveFeedUrl(qrdpl);
 		return qrdpl;
 	}
 
 	public String getBreakingNewsUrl() {
-		if (!TextUtils.isEmpty(bnews) && !bnews.startsWith("http"))
-		bnews = "http://feeds.example/" + bnews;
+		bnews = resolveFeedUrl(bnews);
 		return bnews;
 	}
 
 	public String getDailyBriefArcu() {
-		if (!TextUtils.isEmpty(arcu) && !arcu.startsWith("http"))
-		arcu = "http://feeds.example/" + arcu;
+		arcu = resolveFeedUrl(arcu);
 		return arcu;
 	}
 
 	public String getMorningBriefUrl() {
-		if (!TextUtils.isEmpty(mb) && !mb.startsWith("http"))
-		mb = "http://feeds.example/" + mb;
+		mb = resolveFeedUrl(mb);
 		return mb;
 	}
 
 	public String getEveningBriefUrl() {
-		if (!TextUtils.isEmpty(eb) && !eb.startsWith("http"))
-		eb = "http://feeds.example/" + eb;
+		eb = resolveFeedUrl(eb);
 		return eb;
 	}
 
 	public String getSearchFeed(){
-		if (!TextUtils.isEmpty(searchf) && !searchf.startsWith("http"))
-		searchf = "http://feeds.example/" + searchf;
+		searchf = resolveFeedUrl(searchf);
 		return searchf;
 	}
 
